In the footer, the terms and privacy links share one row, and the terms link gets its width first. When its label is long, because of a translation, a large font or a narrow screen, the privacy link is cut short or disappears completely, although users need to reach both. Both links should stay readable: when they do not fit next to each other, show them centered on separate lines with a small gap, accepting a taller footer. When they fit, the row must look as it does now. View IDs must keep working, and the layout must follow later text and width changes.

The button container is a plain `LinearLayout` with its default horizontal orientation and center gravity. It holds two `TextView`s, one with `footerTermsViewID` and one with `footerPrivacyViewID`. Both have wrap-content width, `maxLines = 1`, an end ellipsis and a 5dp margin at each side. That looks right as long as both labels are short.

The trouble comes from how a horizontal `LinearLayout` measures children without weights. It goes through them in order and offers each one only the width that the earlier ones have left over. The terms view comes first, so it may use almost the whole row, and the privacy view has to live with the remainder. The ellipsis does not share the shortage fairly, because it works inside each view after that view's width is already decided.

Concrete numbers make this clear. I take a row of 320dp, a terms label with a natural width of 230dp and a privacy label of 100dp. Terms gets its 230dp and uses 240dp with its margins. Privacy is then offered 320 minus 240 minus its own 10dp of margins, which is 70dp, so its label is truncated. If the terms label wants 310dp, it fills the row together with its margins, and privacy is offered 0dp. The view still exists and still has its ID, but nobody can see or tap it.

The first remedy that the code suggests is a weight of 1 on both links. That divides the shortage evenly, but it also changes the normal case: each short label would be centered in its own half instead of sitting next to the other in the middle. It would also still truncate the 230dp label, since half of the row is only 160dp. Raising `maxLines` does not help either, because the first view would still claim the width before the second one is measured.

A wrapping helper from ConstraintLayout is another candidate. It arranges direct children of the ConstraintLayout, though, so both links would have to leave the container that carries `footerButtonContainerViewID`. Other code probably looks that container up or treats it as a `LinearLayout`, so I prefer to keep both the hierarchy and the type. A flexbox layout would mean a new dependency for two text views.

So I keep a `LinearLayout` and let it choose its orientation. A small private subclass, `FooterLinkRow`, compares the natural widths of its links with the width it is given, and becomes vertical when they do not fit. The container keeps its ID, its center gravity and its layout params, and it still is a `LinearLayout` for anyone who casts it.

The choice has to be made in `onMeasure` and not while the footer is being built. The links have no text when they are created here; it arrives later, when other code finds the views by ID. The available width is not known at build time either, and it may change. A new label on a wrap-content `TextView` requests a layout, and a new row width brings a new measure pass, so in both cases the decision is made again without any extra call from outside.

For the natural widths I measure every link that is not gone with an unspecified width and add its start and end margins. These numbers do not depend on the current orientation, so the row cannot get stuck in the stacked form: once there is enough room, the same sum leads back to horizontal. Afterwards `super.onMeasure` measures the links again with the real limits, so the unbounded pass leaves no wrong size behind. Setting the orientation during measure is acceptable, because the setter does nothing when the value is unchanged and the real measurement follows immediately.

With the first example, the sum is 230 plus 10 plus 100 plus 10, which is 350dp. That is more than 320dp, so the row stacks, and each link may use up to 310dp on its own line. Both labels are shown in full. With labels of 110dp and 90dp, the sum is 220dp, so the row stays horizontal with the same margins and the same centering as today. The comparison is strict, which means that a sum of exactly 320dp still counts as fitting.

A few cases need care. When the width is unspecified there is no limit to exceed, so the row stays horizontal. When only one link has any width, stacking gains nothing and would add a blank line for the empty one, so I require at least two links with a width above zero. A single label that is wider than the row is still ellipsized, as `maxLines = 1` demands, but it no longer takes space from the other link.

Stacked links directly on top of each other would be hard to tap separately, so I want a 4dp gap there and nowhere else. Changing the margins of a child during measure would be clumsy. `LinearLayout` already supports dividers, so I use an empty `GradientDrawable` with zero width and a height of 4dp, shown only between children. A horizontal row uses the width of the divider, which is zero, and a vertical one uses its height. The drawable has no fill, so nothing is painted.

The two link views are built by identical code today, apart from the ID. Since the row now adds up their widths and margins, it makes sense that it also creates them, through `addLink`. Terms is still added before privacy, so the order is unchanged, both side by side and from top to bottom. Each `TextView` keeps its ID, ellipsis, single line, gravity and 5dp margins. The view holder reads `footerLogoViewID` and `footerPrivacyViewID`, and both IDs stay as they are.

Two effects are visible from outside. The footer grows by one line of text and the gap whenever the links stack, which its wrap-content row height allows. Also, any code that sets the orientation of this container itself would now be overruled at the next measure. I consider such code unlikely, but it is worth a search before this goes in. The comments that promise a permanently horizontal row have to change as well.

A test should build the footer, set both labels, measure at a fixed width and check the orientation of the container and the widths of the links. Useful cases are two short labels, a sum exactly equal to the row width, a sum slightly above it, and one empty label next to an overlong one. I would also measure the same footer narrow, then wide, then narrow again, to pin down that the row switches in both directions. The privacy link should have its full natural width in every case where it fits on a line alone.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a vertically stacked footer inside a given ConstraintLayout. It
- * contains a centered logo, a title, a centered row of two single-line text views, a list and a
+ * contains a centered logo, a title, a centered row of two single-line text views, which are
+ * stacked when they do not fit next to each other, a list and a
  * closing text view. Each view gets an ID that is generated once for the object. Every later view
  * is placed with topToBottom on the previous view's ID, so these IDs are the state that links the
  * layout steps together. generateView only creates and positions the views; it sets no text,
@@ -8,6 +9,8 @@
  */
 package com.ai.appbuilder.containers.viewholders.pages.footer
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -123,10 +126,10 @@
         footerRootContainer.addView(footerTitleView)
 
         /** Footer Button Container **/
-        val buttonContainer: LinearLayout = LinearLayout(context).apply {
+        val buttonContainer: FooterLinkRow = FooterLinkRow(context).apply {
             id = footerButtonContainerViewID
-            // The LinearLayout keeps its default horizontal orientation, so with center gravity
-            // the terms and privacy views sit side by side in the middle of the row.
+            // The row picks its own orientation while measuring. With center gravity the terms and
+            // privacy views sit in the middle, side by side or stacked.
             gravity = Gravity.CENTER
             layoutParams = ConstraintLayout.LayoutParams(
                 0, WRAP_CONTENT
@@ -140,37 +143,10 @@
         footerRootContainer.addView(buttonContainer)
 
         /** Terms Text View **/
-        val footerTermsViwe: TextView = TextView(context).apply {
-            id = footerTermsViewID
-            ellipsize = TextUtils.TruncateAt.END
-            maxLines = 1
-            gravity = Gravity.CENTER
-            layoutParams = LinearLayout.LayoutParams(
-                WRAP_CONTENT, WRAP_CONTENT
-            ).apply {
-                // 5dp on each side of both texts gives 10dp between them and 5dp at the outer
-                // edges of the row.
-                marginEnd = 5.dpToPxBuilderApp(context)
-                marginStart = 5.dpToPxBuilderApp(context)
-            }
-        }
-        buttonContainer.addView(footerTermsViwe)
+        buttonContainer.addLink(footerTermsViewID)
 
         /** Privacy Text view **/
-        val footerPrivacyViewId: TextView = TextView(context).apply {
-            id = footerPrivacyViewID
-            ellipsize = TextUtils.TruncateAt.END
-            maxLines = 1
-            gravity = Gravity.CENTER
-            layoutParams = LinearLayout.LayoutParams(
-                WRAP_CONTENT, WRAP_CONTENT
-            ).apply {
-                marginEnd = 5.dpToPxBuilderApp(context)
-                marginStart = 5.dpToPxBuilderApp(context)
-            }
-
-        }
-        buttonContainer.addView(footerPrivacyViewId)
+        buttonContainer.addLink(footerPrivacyViewID)
 
         /** Footer Social List **/
         val footerSocialRecycler: RecyclerView = RecyclerView(context).apply {
@@ -212,4 +188,63 @@
 
         return rootContainer
     }
+
+    /**
+     * Row for the footer links. It is horizontal while all links fit next to each other at their
+     * natural width, and vertical otherwise, so a long first link cannot squeeze out the next one.
+     * The choice is made on every measure pass, because texts are set after the row is built.
+     */
+    private class FooterLinkRow(context: Context) : LinearLayout(context) {
+
+        init {
+            // An unfilled divider without width: it adds nothing to the horizontal row and opens
+            // a 4dp gap between stacked links.
+            dividerDrawable = GradientDrawable().apply {
+                setSize(0, 4.dpToPxBuilderApp(context))
+            }
+            showDividers = SHOW_DIVIDER_MIDDLE
+        }
+
+        fun addLink(linkViewID: Int) {
+            val linkView: TextView = TextView(context).apply {
+                id = linkViewID
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = 1
+                gravity = Gravity.CENTER
+                layoutParams = LinearLayout.LayoutParams(
+                    WRAP_CONTENT, WRAP_CONTENT
+                ).apply {
+                    // 5dp on each side of every link gives 10dp between two links in a horizontal
+                    // row and 5dp at its outer edges.
+                    marginEnd = 5.dpToPxBuilderApp(context)
+                    marginStart = 5.dpToPxBuilderApp(context)
+                }
+            }
+            addView(linkView)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            orientation = if (needsStacking(widthMeasureSpec)) VERTICAL else HORIZONTAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun needsStacking(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return false
+            }
+            val unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var filledLinks = 0
+            var sideBySideWidth = paddingLeft + paddingRight
+            for (index in 0 until childCount) {
+                val link = getChildAt(index)
+                if (link.visibility == View.GONE) continue
+                measureChildWithMargins(link, unboundedSpec, 0, unboundedSpec, 0)
+                val params = link.layoutParams as LinearLayout.LayoutParams
+                sideBySideWidth += link.measuredWidth + params.marginStart + params.marginEnd
+                if (link.measuredWidth > 0) filledLinks++
+            }
+            // Next to an empty link, stacking would only add a blank line.
+            return filledLinks > 1 && sideBySideWidth > MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
 }
